The loader tests only check that a downloaded file for the saved version wins. Nothing pins down that a file sitting under a different version's folder is ignored, or which folder is read when both the base and the "_change" version keys are set. Also, files the tests write stay on disk afterwards, so a later test can find a leftover file and stop testing the case it claims to test. Tests are wanted that show the saved version decides which downloaded file is loaded, and each test should leave no downloaded files behind.

Today the test class writes JsonData.txt into a folder built from StorageUtils.getStorageRoot(), "/AcmeData/" and a version string, and never deletes it. The file header says the tests expect bundled data with load state 2 when no file was written. That expectation rests on the disk being clean, but the second test leaves a v1.2.0/JsonData.txt behind holding "not json". The storage root probably sits outside whatever Robolectric resets between tests, so the leftover can outlive the test that wrote it.

The bigger gap is the link between the saved version and the folder that is read. The comment in the second test says the saved version names the folder, and the third test shows getSavedVersion prefers the "_change" key over JSON_DATA_VERSION. No test connects these two facts. If the loader read any folder it found, or used the base key while getSavedVersion returned the "_change" one, every current assert would still pass.

I add two cases. In the first, JSON_DATA_VERSION is "v1.2.0" but the only file written is under "v1.3.0". Today nothing checks this situation. With the new case, loadDataSource has to report state 2 and the first group-one parameter has to be "C00", the bundled value, not "C09". In the second, JSON_DATA_VERSION is "v1.2.0" and the "_change" key is "v1.3.0", with a file in each folder, carrying C09 and C10. The loader should report state 1 and getParameters().get(0).getGroupCode() should be "C10". That pins down that loading probably goes through the same version choice that getSavedVersion makes. If it does not, this case fails, and the failure is the point.

I also add one assert to the existing download test. Right after the load with only the base key set, getSavedVersion should return "v1.2.0". The third test covers the case where both keys are saved, but not the plain case. With this assert, the two together describe the rule: "_change" wins when present, the base key otherwise. The existing checks of that test stay as they are. Only the JSON literal now comes from a helper.

The helper, validJson, builds the same minimal document the second test spells out by hand: a data object holding one Parameter group with the given groupCode, groupId 1 and an empty param list. For "C09" it produces exactly the string the test writes now, so that test writes the same bytes as before. The new tests need the same shape with other codes, and repeating the escaped literal three times would make it easy to get one wrong.

For cleanup, writeDownloaded records each folder it creates in a per-instance list, and an @After method deletes JsonData.txt and then the folder for every recorded entry. That means writeDownloaded can no longer be static. It is private and only called inside this class, so nothing outside depends on that. JUnit makes a fresh test instance per method, so the list only ever holds that test's folders. Clearing it at the end costs nothing and keeps the method safe if that ever changes. I leave the shared AcmeData parent alone: it may hold other content, and deleting it brings no benefit. File.delete on a missing file just returns false, so a test that fails before writing cannot make the teardown throw.

I considered resetting the singleton loader between tests instead. Nothing in this class shows a reset hook on DataSourceLoader, and the header already relies on each test calling loadDataSource before reading results. Removing stale files is what actually makes "no file was downloaded" true. Another option was a unique version folder per test, but the second test's name and comments tie it to "v1.2.0" as the saved version, and changing that would loosen what it describes.

For edge cases: the "v1.3.0" file in the ignore test is deleted by teardown, so it cannot leak into the "_change" test, which writes its own copy. In the "_change" test the v1.2.0 file is valid JSON on purpose. If the loader wrongly used the base key it would load C09 with state 1, and the group-code assert would catch that, where a broken file might only show up as a state mismatch. In the ignore test I check both the state and the bundled group code, following the pattern of the fallback half of the second test.

The header comment needs updating. It lists what each test does, and it should now mention the mismatched-folder case, the "_change" folder case and the fact that downloaded files are removed after each test. Imports grow by After, ArrayList and List, all from JUnit or the standard library the file already uses.

What these tests pin down, then: a file only counts when it sits under the version getSavedVersion returns, the "_change" version decides the folder when both keys are set, and no test depends on files written by another. Nothing existing is loosened. Every current assert still runs with the same expected values.

@@ -2,8 +2,10 @@
  * Checks the shared DataSourceLoader under Robolectric. One test loads with no file written and
  * expects the bundled data with load state 2. Another expects a JSON file written for the saved
  * version to win with state 1, then expects a broken file to fall back to the bundled data. The
- * last maps version strings to protocol numbers and checks which saved version key wins. Each test
- * calls loadDataSource before it reads results, so the asserts reflect the latest load.
+ * last maps version strings to protocol numbers and checks which saved version key wins. Two more
+ * check that only the folder of the saved version is read, with the "_change" version deciding
+ * when both keys are saved. Each test calls loadDataSource before it reads results, so the asserts
+ * reflect the latest load, and every downloaded file a test writes is deleted after it.
  */
 package app.erroranalysis;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +34,22 @@
 public class DataSourceLoaderTest {
     private final DataSourceLoader loader = DataSourceLoader.getInstance();
     private Context context;
+    // Folders filled by writeDownloaded in the running test, removed again in tearDown.
+    private final List<File> writtenDirs = new ArrayList<>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Deletes every file and folder writeDownloaded created, so no test sees another one's files.
+        for (File dir : writtenDirs) {
+            new File(dir, "JsonData.txt").delete();
+            dir.delete();
+        }
+        writtenDirs.clear();
     }
 
     @Test
@@ -54,9 +71,11 @@
         // file written next.
         StorageUtils.setShareValue(context, "JSON_DATA_VERSION", "v1.2.0");
         // Minimal valid data: one parameter group, C09, with an empty param list.
-        writeDownloaded("v1.2.0", "{\"data\":{\"Parameter\":[{\"groupCode\":\"C09\",\"groupId\":1,\"param\":[]}]}}");
+        writeDownloaded("v1.2.0", validJson("C09"));
         loader.loadDataSource();
         assertEquals(1, loader.getLoadState());
+        // With only the base key saved, that key names the version.
+        assertEquals("v1.2.0", loader.getSavedVersion());
         assertEquals("C09", loader.getParameters().get(0).getGroupCode());
 
         // Overwrites the same file with text that is not JSON; loading again must drop back to the
@@ -80,11 +99,39 @@
         assertEquals("v1.1.6", loader.getSavedVersion());
     }
 
-    private static void writeDownloaded(String version, String content) throws IOException {
+    @Test
+    public void aFileForAnotherVersionIsIgnored() throws IOException {
+        // The file sits under v1.3.0 while v1.2.0 is saved, so the bundled groups must be loaded.
+        StorageUtils.setShareValue(context, "JSON_DATA_VERSION", "v1.2.0");
+        writeDownloaded("v1.3.0", validJson("C09"));
+        loader.loadDataSource();
+        assertEquals(2, loader.getLoadState());
+        assertEquals("C00", loader.getGroupOneParameters().get(0).getGroupCode());
+    }
+
+    @Test
+    public void theChangeVersionPicksTheFolderThatIsLoaded() throws IOException {
+        // Both folders hold valid data, so only the group code shows which version was read.
+        StorageUtils.setShareValue(context, "JSON_DATA_VERSION", "v1.2.0");
+        StorageUtils.setShareValue(context, "JSON_DATA_VERSION_change", "v1.3.0");
+        writeDownloaded("v1.2.0", validJson("C09"));
+        writeDownloaded("v1.3.0", validJson("C10"));
+        loader.loadDataSource();
+        assertEquals(1, loader.getLoadState());
+        assertEquals("C10", loader.getParameters().get(0).getGroupCode());
+    }
+
+    private static String validJson(String groupCode) {
+        // Minimal valid data: one parameter group with the given code and an empty param list.
+        return "{\"data\":{\"Parameter\":[{\"groupCode\":\"" + groupCode + "\",\"groupId\":1,\"param\":[]}]}}";
+    }
+
+    private void writeDownloaded(String version, String content) throws IOException {
         // Builds the folder from the storage root and the version, then overwrites JsonData.txt
-        // with the given content.
+        // with the given content. The folder is recorded so tearDown can remove it.
         File dir = new File(StorageUtils.getStorageRoot() + "/AcmeData/" + version);
         dir.mkdirs();
+        writtenDirs.add(dir);
         try (FileWriter out = new FileWriter(new File(dir, "JsonData.txt"))) {
             out.write(content);
         }
